The order-history row binding does not hold the row to the shape its own comments describe. The container lookup can match the row's root view, because a view's own id is checked when searching under it. The two order text views are accepted from anywhere in the row, even outside the clickable container. A layout that drifts this way still binds: container quietly becomes the root, or the texts sit outside the clickable area. Binding should instead fail with the usual "Missing required view" error, naming the view that is not where it belongs.

Today bind finds all three views with rootView.findViewById. The field comment on container says it is filled by its own lookup, separate from the root kept in rootLayout. The bind comment says the two text views are the status line and the store and delivery line inside the clickable container. Neither promise is enforced by the lookups.

The first gap comes from how findViewById works. It checks the view it is called on before it searches that view's children. If the row's root ever carries the id container, rootView.findViewById(R.id.container) returns the root itself. bind then builds a binding where container and rootLayout are the same object. Code that treats container as the clickable inner area would really act on the whole row, and nothing signals that anything is wrong.

The second gap is that both text views are found from rootView. A status text that ends up as a sibling of container, directly under the root, binds without complaint. So does the additional-info text. The binding then hands out text views that are not inside the container the comment describes, so whatever behaviour hangs off the container would not cover them.

Take a row whose root has the id container and whose two text views sit directly under it. Today bind returns a binding with container equal to rootLayout. With the new lookup, container is searched only among the root's descendants, so it is not found. bind then throws the existing NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.container.

A second example is a well-formed container that holds only the additional-info text, with the status text beside it under the root. Today this binds. Under the new lines the container is found, but container.findViewById(R.id.textView_order_status) returns null. The exception names textView_order_status. A correct row, with both texts nested in a distinct container, binds exactly as before and to the same objects.

For the container I need a lookup that skips the root but still searches everything below it. I am adding a small private helper. It returns null when rootView is not a ViewGroup, and otherwise walks rootView's direct children, calling findViewById on each and returning the first hit. Each child may match itself or its own descendants, which is correct, because only the root must be excluded. I considered looking only at direct children by id. That would reject a container wrapped in an extra layer, which is stricter than anything the comments ask for. Comparing the result with rootView after the existing lookup would also work. However, it would miss a real nested container whenever the root shares its id, since findViewById stops at the root. Walking the children finds the nested one in that case too.

For the text views, the fix is simply to search from container instead of rootView. Neither text id can match the container itself, since their ids differ. Searching from container is also what makes the comment's "inside the clickable container" true. I am keeping the order of checks and the reassignment of id before each lookup, so the thrown message still names the first view that failed. A missing container still stops the checks before either text view is looked up.

Only the container lookup goes through the new helper. The root cast and its ClassCastException comment stay as they are: a non-ConstraintLayout root is a different problem, and rejecting it is not part of this task. The inflate paths do not change either. They call bind with the inflated root, so they get the stricter checks automatically.

Callers that pass a correctly built row see no difference. OrderHistoryAdapter calls TwoTextBinding.bind(view), and OrderItemViewHolder reads binding.rootLayout. Both keep getting the same object, and no public name or signature changes. The one visible change is that bind now throws, or binds a nested container instead, where it used to return a binding whose container was the root, or whose text views lay outside the container. The class comment, the container field comment and the bind documentation need rewording to say this. The class comment in particular currently says only that bind "checks" the three views in order.

A test should inflate, or build by hand, four kinds of rows. The first is a valid row, asserting that container differs from rootLayout and contains both text views. The second is a root carrying the container id with no nested container, asserting that the message names container. The third is a root carrying the container id that also holds a nested container with both texts, asserting that the nested one is bound and not the root. The fourth has the status text outside the container, asserting that the message names textView_order_status and not textView_order_additional_info.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout root holding an inner ConstraintLayout (container) and two TextViews.
- * bind checks container, textView_order_status and textView_order_additional_info in order and
- * throws a NullPointerException naming the first one missing. The three-argument inflate inflates
+ * bind looks up container among the root's descendants only, never the root itself, then looks
+ * up textView_order_status and textView_order_additional_info inside that container. It checks
+ * them in that order and throws a NullPointerException naming the first one missing, which
+ * includes a container that only the root would match and a text view placed outside the
+ * container. The three-argument inflate inflates
  * item_order_history without attaching, may add it to a parent, then calls bind. The constructor
  * maps contentLayout to container, firstText to textViewOrderStatus and secondText to
  * textViewOrderAdditionalInfo.
@@ -26,6 +29,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Filled by its own container lookup in bind, separate from the root stored in rootLayout.
+     * The lookup skips the root, so this is never the same view as rootLayout, and both text
+     * views are descendants of it.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -48,20 +53,24 @@
 
     /**
      * Binds an inflated item_order_history row: the status line and the store and delivery line
-     * inside the clickable container.
+     * inside the clickable container. The container must be nested below rootView, and both text
+     * views must be nested in the container; otherwise the view found missing is named in the
+     * thrown NullPointerException.
      */
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so the final throw names the one that failed. A
-        // missing container stops the checks before either text view is looked up.
+        // missing container stops the checks before either text view is looked up. The container
+        // is searched below rootView only, so a root carrying the container id is not accepted
+        // as its own container, and the text views are searched inside the container only.
         int id = R.id.container;
-        ConstraintLayout container = rootView.findViewById(id);
+        ConstraintLayout container = findChildViewById(rootView, id);
         if (container != null) {
             id = R.id.textView_order_status;
-            TextView textViewOrderStatus = rootView.findViewById(id);
+            TextView textViewOrderStatus = container.findViewById(id);
             if (textViewOrderStatus != null) {
                 id = R.id.textView_order_additional_info;
-                TextView textViewOrderAdditionalInfo = rootView.findViewById(id);
+                TextView textViewOrderAdditionalInfo = container.findViewById(id);
                 if (textViewOrderAdditionalInfo != null) {
                     // Throws ClassCastException if the root is not a ConstraintLayout.
                     return new TwoTextBinding((ConstraintLayout) rootView, container, textViewOrderStatus, textViewOrderAdditionalInfo);
@@ -69,6 +78,27 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id among the descendants of rootView, skipping rootView itself, so the root can
+     * never be returned in place of a nested view. Returns null when rootView has no children or
+     * none of them holds the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            T view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
